Tapping the runtime option in the browser chooser while this app is itself the default handler for web links shows the one-time setup failure toast and sends the user back to manual mode. That refusal is wrong, because links already arrive here. The runtime option should be accepted in that case. It should still be refused when another app is the default, or when nothing handles web links.

The click listener on binding.runtimeOption resolves a generic https VIEW intent and then decides whether to refuse the tap. The only condition that counts is handler.contains("."). The listener also compares handler1 with it.context.packageName, but it throws the result away, so the question of whether this app is the handler is asked and never used. An application's package name normally contains a dot, ours included, so a user whose links already come to this app gets the one_time_setup_fail toast and falls back to manual mode.

The dot test is not meaningless, though. When several browsers are installed and none is the default, Android normally resolves such an intent to its own chooser, whose package is "android". That name has no dot, so the runtime option is accepted today, and it has to stay accepted. Replacing the condition with a plain comparison against our package name would break that case. I therefore keep the dot test and let our own package through as well.

Simply adding the comparison to the present condition would change one more case. If nothing resolves, handler falls back to it.context.packageName, which is refused today only because that name contains a dot. With the fallback left in place, a device with no handler for web links would look exactly like one where this app is the default, and the option would be accepted. So the fallback has to go, and an unresolved intent must mean refusal directly. I move the whole decision into a private function, isRuntimeChangeAvailable, which takes the Context and returns false as soon as resolveActivity gives null. The listener then only asks that question, and the duplicate handler1 lookup disappears. The toast and the fallback to manual mode stay attached to the refusal.

Take a context whose packageName is "com.example.links". If the intent resolves to that same package, the present condition evaluates "com.example.links".contains("."), which is true, so the user sees the failure toast. Under the new check the handler equals context.packageName, the function returns true, and the refusal branch is skipped. If the intent resolves to "com.example.browser", the present condition is true and the tap is refused. The new function finds neither a match nor a name without a dot, returns false, and the tap is still refused.

A test should pin down four resolutions: our own package is accepted, "android" is accepted, another dotted package is refused, and no resolution at all is refused. The last one matters most, because the old fallback hid it behind our own name. One limit remains: a device whose system chooser lives in a package with a dotted name is still treated as having another default app, exactly as it is now. I leave that alone, since recognising such choosers is a separate question. The callers that create BrowserChooserDialog and call showDialog need no change, because the new function is private and showDialog keeps its signature.

@@ -66,6 +66,21 @@
         onDismissCallback = { onDismissal() }
     }
 
+    /**
+     * Whether the runtime option can be used: web links must reach either this app or the system
+     * chooser. Another app set as the default handler, or no handler at all, rules it out.
+     */
+    private fun isRuntimeChangeAvailable(context: Context): Boolean {
+        // Resolves a generic https VIEW intent to find the app that currently handles web links.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = "https://".toUri()
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        val handler = intent.resolveActivity(context.packageManager)?.packageName ?: return false
+        // With no default set, the intent resolves to the system chooser in package "android",
+        // which, unlike the package name of an installed app, has no dot.
+        return handler == context.packageName || !handler.contains(".")
+    }
+
     override fun getTheme(): Int {
         return R.style.rounded_dialog
     }
@@ -103,16 +118,7 @@
         // BrowserOptionClickListener, which is given manualOption as the view to restyle.
         binding.manualOption.setOnClickListener(BrowserOptionClickListener(this@BrowserChooserDialog, binding.manualOption, binding))
         binding.runtimeOption.setOnClickListener {
-            // Resolves a generic https VIEW intent to find the app that currently handles web
-            // links; if nothing resolves, this app's own package name is used instead.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = "https://".toUri()
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            val defaultHandler = intent.resolveActivity(it.context.packageManager)
-            val handler = defaultHandler?.packageName ?: it.context.packageName
-            val handler1 = defaultHandler?.packageName ?: it.context.packageName
-            handler1.equals(it.context.packageName)
-            if (handler.contains(".")) {
+            if (!isRuntimeChangeAvailable(it.context)) {
                 it.context.showToast(getString(R.string.one_time_setup_fail))
                 // Falls back to manual mode by running the manual option's
                 // BrowserOptionClickListener.
